Converting a JasperTvRemoteAction to its JasperTvGenericRemoteAction is awkward today: toTvGenericRemoteAction() only resolves where some remote action is already in scope as a receiver, so callers need a with(action) wrapper even when they hold the action itself. The pairing also lives in a separate table away from the actions. Make the conversion callable directly on any action, and have each action state its generic counterpart where it is declared. All fourteen results, the action constructors and existing Kotlin call sites inside a with block must stay as they are; already compiled callers may need recompiling.

toTvGenericRemoteAction() is declared inside JasperTvRemoteAction as an extension on JasperTvRemoteAction. A call therefore needs two receivers: the dispatch receiver, which is the instance whose class declares the member, and the extension receiver, which is the action being converted. The body is a when over this, and this refers to the extension receiver. The dispatch receiver is never consulted, so it adds a requirement for the caller and contributes nothing to the result.

Take val action: JasperTvRemoteAction = JasperTvRemoteAction.LEFT(isOverlayHidden = true) in ordinary code outside the class. Today action.toTvGenericRemoteAction() does not resolve there, because no JasperTvRemoteAction is available as the dispatch receiver. Writing with(action) { toTvGenericRemoteAction() } does work and yields JasperTvGenericRemoteAction.LEFT. With a plain member function the direct call compiles and yields the same LEFT. JasperTvRemoteAction.PLAY behaves likewise: it gives JasperTvGenericRemoteAction.PLAY, but without the wrapper.

The smallest cure is to drop the receiver type from the signature and keep the when. That fixes the call syntax, but it leaves fourteen branches that restate the list of actions in a second place, each pairing a name with the identical name. The sealed hierarchy already gives every action its own declaration, and the counterpart is a fixed fact about that action. I prefer to pass it to the superclass constructor, so that the declaration of UP says which generic action it stands for and the conversion simply returns the stored value.

An abstract property overridden in every subclass would also work, but it would turn each one-line declaration into a class with a body. A constructor parameter on the sealed class keeps the declarations at one line each. The compiler still guards completeness: a new action cannot be declared without supplying a generic action, which replaces the check that the exhaustive when gives now. Neither form protects against a wrong pairing, such as DOWN being given JasperTvGenericRemoteAction.UP, so that part remains a matter for a test.

The stored value should be private. Callers already have toTvGenericRemoteAction() as the way to ask for it, and a second public route would only raise the question of which one to use. It also stays out of the primary constructors of the data classes, so equality, copy and the printed form of UP, DOWN, LEFT, RIGHT and BACK still depend on isOverlayHidden alone. The flag is still dropped by the conversion: LEFT(true) and LEFT(false) both map to the one generic LEFT.

Compatibility is good at source level. JasperTvPlayerView builds the arrows and BACK with isOverlayHidden = isControlsHidden() and uses PAUSE as a bare object, while TvRemoteHandler matches with is and reads the flag; none of that changes, because the subclass constructors keep their single parameter. A call inside with(action) resolves to the member through the implicit receiver, and an explicit receiver inside such a block is still the action that gets converted. The compiled method does lose its extension receiver parameter, however, so code built against the old signature has to be recompiled.

One thing shifts in timing. The generic action is now looked up when a remote action is created, not when it is converted. That matters only if the initialisation of JasperTvGenericRemoteAction refers back to the remote action objects, which would create a cycle. It probably does not, since the dependency naturally runs the other way, but it still has to be checked.

A test should call the conversion directly on all fourteen actions, outside any with block, and compare each result with the generic action of the same name. For the five actions that carry isOverlayHidden, it should try both true and false and expect the same result. One further case, with(JasperTvRemoteAction.PLAY) { JasperTvRemoteAction.LEFT(true).toTvGenericRemoteAction() }, should give LEFT, which pins down that the explicit receiver decides. The comments that speak of a member extension and of the when also have to change, as they would otherwise describe a restriction that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Represents TV remote key events as a sealed set of actions. The arrow keys and BACK record
- * whether the overlay was hidden, and the other keys are singleton objects. The member extension
+ * whether the overlay was hidden, and the other keys are singleton objects. The member function
  * maps any action to the JasperTvGenericRemoteAction of the same name and drops that flag.
  */
 package ca.zenvazo.jasper.viewmodels.base
@@ -11,60 +11,44 @@
  * Actions that can be performed as a result of a tv remote key event.
  */
 @JasperInternalAPI
-sealed class JasperTvRemoteAction {
+sealed class JasperTvRemoteAction(private val genericAction: JasperTvGenericRemoteAction) {
 
     /**
      * Only the four arrows and BACK carry isOverlayHidden, and the generic mapping below discards
      * it.
      */
-    data class UP(val isOverlayHidden: Boolean) : JasperTvRemoteAction()
+    data class UP(val isOverlayHidden: Boolean) : JasperTvRemoteAction(JasperTvGenericRemoteAction.UP)
 
-    data class DOWN(val isOverlayHidden: Boolean) : JasperTvRemoteAction()
+    data class DOWN(val isOverlayHidden: Boolean) : JasperTvRemoteAction(JasperTvGenericRemoteAction.DOWN)
 
-    data class LEFT(val isOverlayHidden: Boolean) : JasperTvRemoteAction()
+    data class LEFT(val isOverlayHidden: Boolean) : JasperTvRemoteAction(JasperTvGenericRemoteAction.LEFT)
 
-    data class RIGHT(val isOverlayHidden: Boolean) : JasperTvRemoteAction()
+    data class RIGHT(val isOverlayHidden: Boolean) : JasperTvRemoteAction(JasperTvGenericRemoteAction.RIGHT)
 
-    data object SELECT : JasperTvRemoteAction()
+    data object SELECT : JasperTvRemoteAction(JasperTvGenericRemoteAction.SELECT)
 
-    data class BACK(val isOverlayHidden: Boolean) : JasperTvRemoteAction()
+    data class BACK(val isOverlayHidden: Boolean) : JasperTvRemoteAction(JasperTvGenericRemoteAction.BACK)
 
-    data object PLAY : JasperTvRemoteAction()
+    data object PLAY : JasperTvRemoteAction(JasperTvGenericRemoteAction.PLAY)
 
-    data object PAUSE : JasperTvRemoteAction()
+    data object PAUSE : JasperTvRemoteAction(JasperTvGenericRemoteAction.PAUSE)
 
-    data object PLAY_PAUSE : JasperTvRemoteAction()
+    data object PLAY_PAUSE : JasperTvRemoteAction(JasperTvGenericRemoteAction.PLAY_PAUSE)
 
-    data object STOP : JasperTvRemoteAction()
+    data object STOP : JasperTvRemoteAction(JasperTvGenericRemoteAction.STOP)
 
-    data object SKIP_FORWARD : JasperTvRemoteAction()
+    data object SKIP_FORWARD : JasperTvRemoteAction(JasperTvGenericRemoteAction.SKIP_FORWARD)
 
-    data object SKIP_BACKWARD : JasperTvRemoteAction()
+    data object SKIP_BACKWARD : JasperTvRemoteAction(JasperTvGenericRemoteAction.SKIP_BACKWARD)
 
-    data object FORWARD : JasperTvRemoteAction()
+    data object FORWARD : JasperTvRemoteAction(JasperTvGenericRemoteAction.FORWARD)
 
-    data object REWIND : JasperTvRemoteAction()
+    data object REWIND : JasperTvRemoteAction(JasperTvGenericRemoteAction.REWIND)
 
     /**
-     * This is a member extension, so it can be called only where a JasperTvRemoteAction is the
-     * dispatch receiver, such as inside with(action). The when needs no else branch because the
-     * compiler checks all fourteen sealed cases.
+     * Returns the generic action that this action names in its declaration. Every new action has
+     * to supply one, because the sealed class constructor requires it.
      */
     @JasperInternalAPI
-    fun JasperTvRemoteAction.toTvGenericRemoteAction(): JasperTvGenericRemoteAction = when (this) {
-        is UP -> JasperTvGenericRemoteAction.UP
-        is DOWN -> JasperTvGenericRemoteAction.DOWN
-        is LEFT -> JasperTvGenericRemoteAction.LEFT
-        is RIGHT -> JasperTvGenericRemoteAction.RIGHT
-        is SELECT -> JasperTvGenericRemoteAction.SELECT
-        is BACK -> JasperTvGenericRemoteAction.BACK
-        is PLAY -> JasperTvGenericRemoteAction.PLAY
-        is PAUSE -> JasperTvGenericRemoteAction.PAUSE
-        is PLAY_PAUSE -> JasperTvGenericRemoteAction.PLAY_PAUSE
-        is STOP -> JasperTvGenericRemoteAction.STOP
-        is SKIP_FORWARD -> JasperTvGenericRemoteAction.SKIP_FORWARD
-        is SKIP_BACKWARD -> JasperTvGenericRemoteAction.SKIP_BACKWARD
-        is FORWARD -> JasperTvGenericRemoteAction.FORWARD
-        is REWIND -> JasperTvGenericRemoteAction.REWIND
-    }
+    fun toTvGenericRemoteAction(): JasperTvGenericRemoteAction = genericAction
 }
